When the measurement module is installed but its service cannot be loaded, the failure is swallowed and measurement stays off. Launch start-up then does nothing, because the module counts as available, and nobody can tell a failed load from a class of the wrong type or from a set-up that never ran.

Callers holding the module should be able to ask how the last set-up ended and, after a failed load, what the error was. Starting the SDK at launch should also try a failed load again, provided installation is still allowed. Modules that are set up correctly must behave as they do now.

The set-up in onInstalled has two quiet ways to fail. If loading or instantiating the implementation throws, the catch block wraps the Throwable in an ErrorResult, and the following line turns that into a null service2. If the object is created but does not implement IMeasurementService, service is null, so service2 is null again. The comments say that the rest of the install is skipped in the first case and that the second is treated like a failure. Both collapse into the same null, and the Throwable goes no further than a local variable.

The awkward part is how this meets initSdk. Its comment says that an installed module was already set up when it was prepared, and the body acts on that: it calls install() only when isAvailable() is false. That holds when set-up succeeded. When the module is present but its service failed to load, isAvailable() is probably still true, since it presumably reflects the module and not the service. In that case initSdk does nothing, and nothing in this method gives the load a second chance.

So I need two things that rest on one piece of state: a record of how the latest set-up ended, and a launch path that reads it. I settle on a small enum, SetupOutcome, with NOT_FINISHED, READY, LOAD_FAILED and WRONG_TYPE, plus the Throwable kept beside it for LOAD_FAILED. MeasurementState.enabled could serve as a cheaper signal, but a false there does not separate a set-up that never ran from one that failed, and it says nothing about why. A boolean on the module would have the same limit.

Only LOAD_FAILED should lead to another attempt. A load can fail for a passing reason, for instance when the code of a freshly installed module is not yet visible to the class loader, or when the constructor trips over something that is not ready. A class that loads but has the wrong type will almost certainly be the same class next time, so repeating it at every start would be wasted work. NOT_FINISHED is also left alone: the module may be in the middle of its preparation, and running a second set-up beside the first would be worse than waiting.

The retry also has to respect shouldInstall(). Today an unavailable module goes through install(), and the comment notes that shouldInstall may still refuse. Calling onInstalled() directly from initSdk would go around that check, so I ask shouldInstall() explicitly before repeating. I test the outcome first, which means a healthy module does not consult the switch at all on this path. Calling install() again instead looks tempting, but for a module that is already available it may well return without running the set-up, and that would have to be checked in the parent class. Calling onInstalled() is the direct way to repeat exactly the part that failed.

Take a module that is available but whose implementation class is missing, so that loading throws a ClassNotFoundException. Under the present lines newInstance becomes an ErrorResult, service2 is null, measurement is not enabled by that run, and a later initSdk() sees isAvailable() as true and returns. Under the new lines the same run leaves getSetupOutcome() at LOAD_FAILED and getSetupError() returning that exception. A later initSdk() with shouldInstall() true runs onInstalled() again; if the class can now be loaded and the service calls complete, the outcome becomes READY, the error is null and enabled is true. With shouldInstall() false nothing runs and the outcome stays LOAD_FAILED.

For a class of the wrong type, the present lines again end in a null service2 without a trace. The new lines give WRONG_TYPE with a null error, and initSdk() still does nothing, just as it does now for an available module.

There is a third way out of onInstalled: the calls made on the service after loading, such as setExperimentConfig, can themselves throw, and that exception is not caught here. I reset the outcome to NOT_FINISHED and clear the error at the very start, and write READY only after enabled is set, so a set-up cut short reads as NOT_FINISHED and not as a stale result from an earlier run. I leave the propagation as it is. One consequence is that during a retry such an exception reaches the caller of initSdk(), and the loading happens on that caller's thread.

Set-up and launch may run on different threads, so both fields are volatile, and in the catch block I store the error before the outcome. A reader who sees LOAD_FAILED from a finished run therefore finds its error too. Two simultaneous launches could in principle both start a retry; that window is narrow because the first one resets the outcome at once, and I do not think it justifies a lock here. The program reaches this module through a get() that returns moduleInfo.getValue(), which probably hands out one shared instance, so instance fields are enough and that accessor needs no change.

The comments need care as well. The one above enabled says it is set last, which stops being true once READY follows it, and the one on initSdk has to mention the repeated load. Tests should pin down the outcome and error for a failing load, a wrong type and a success. They should also check that initSdk() repeats the set-up only for LOAD_FAILED with shouldInstall() true, that it still requests an install when the module is unavailable, and that a successful retry clears the old error.

@@ -3,7 +3,8 @@
  * which is installed on main fragment hide or on leaving the feed when OmSdkEnabler allows it. On
  * install it loads MeasurementServiceImpl by reflection and registers it in EmptyRegistryHolder's
  * registry. It then publishes the service and its OM SDK and MRC managers through
- * MeasurementState, applies an experiment config and marks measurement enabled.
+ * MeasurementState, applies an experiment config and marks measurement enabled. How the latest
+ * set-up ended is kept for callers, and initSdk repeats a set-up whose loading failed.
  */
 package app.feed;
 
@@ -12,6 +13,22 @@
 import java.util.List;
 
 public final class MeasurementDynamicFeatureModule extends EditSession {
+    /** How the latest set-up of the measurement service ended. */
+    public enum SetupOutcome {
+        /** No set-up has run to its end, or the latest one was cut short by an exception. */
+        NOT_FINISHED,
+        /** The service is published and measurement is enabled. */
+        READY,
+        /** The implementation class could not be loaded or instantiated. */
+        LOAD_FAILED,
+        /** The implementation class was loaded but is not an IMeasurementService. */
+        WRONG_TYPE
+    }
+
+    private volatile SetupOutcome setupOutcome = SetupOutcome.NOT_FINISHED;
+    // Non-null only after a set-up that ended in LOAD_FAILED.
+    private volatile Throwable setupError;
+
     public MeasurementDynamicFeatureModule(byte b) {
     }
 
@@ -42,6 +59,9 @@
 
     @Override
     public final void onInstalled() {
+        // Forget the previous result first, so a set-up that is cut short does not keep it.
+        setupOutcome = SetupOutcome.NOT_FINISHED;
+        setupError = null;
         ServiceManager registry = EmptyRegistryHolder.registry;
         // The cache entry is removed even if loading below fails, so in that case no stale service
         // is left cached either.
@@ -54,10 +74,16 @@
             // check below treats like a failure.
             IMeasurementService service = newInstance instanceof IMeasurementService ? (IMeasurementService) newInstance : null;
             newInstance = service;
+            if (service == null) {
+                setupOutcome = SetupOutcome.WRONG_TYPE;
+            }
         } catch (Throwable error) {
             // Any Throwable from loading or instantiating is kept as an ErrorResult instead of
             // propagating, and the rest of the install is then skipped.
             newInstance = new ErrorResult(error);
+            // The error is stored first, so whoever reads LOAD_FAILED also finds its cause.
+            setupError = error;
+            setupOutcome = SetupOutcome.LOAD_FAILED;
         }
 
         IMeasurementService service2 = newInstance instanceof ErrorResult ? null : (IMeasurementService) newInstance;
@@ -72,19 +98,34 @@
             if (service3 != null) {
                 service3.setExperimentConfig(new ExperimentConfigImpl());
             }
-            // Set last, so enabled becomes true only after the service and both managers are
-            // stored.
+            // Set after everything above, so enabled becomes true only once the service and both
+            // managers are stored. The outcome follows it, so READY implies enabled was set.
             MeasurementState.enabled = true;
+            setupOutcome = SetupOutcome.READY;
         }
     }
 
+    /** Returns how the latest set-up ended, NOT_FINISHED if none has run to its end. */
+    public final SetupOutcome getSetupOutcome() {
+        return setupOutcome;
+    }
+
+    /** Returns what made the latest set-up end in LOAD_FAILED, or null for any other outcome. */
+    public final Throwable getSetupError() {
+        return setupError;
+    }
+
     /**
-     * Starts the measurement SDK at launch: an installed module was already set up when it was
-     * prepared, otherwise its install is requested (which shouldInstall may still refuse).
+     * Starts the measurement SDK at launch: an installed module was normally set up when it was
+     * prepared, otherwise its install is requested (which shouldInstall may still refuse). If the
+     * service of an installed module failed to load, the set-up is repeated here, again only
+     * when shouldInstall allows it. A class of the wrong type is not tried again.
      */
     public final void initSdk() {
         if (!isAvailable()) {
             install();
+        } else if (setupOutcome == SetupOutcome.LOAD_FAILED && shouldInstall()) {
+            onInstalled();
         }
     }
 
